The rounded and cropped loads shape only the picture that comes from the URL. While it loads, and again if it fails, the default picture appears with square corners and without the crop. An avatar or card therefore jumps from one outline to another, or stays square after an error.

The default picture should get the same cropping and corners as the picture it stands in for, both while waiting and after a failure. The plain one may still show briefly until the shaped one is ready, or remain if it cannot be decoded. Existing calls must work unchanged.

The rounded and cropped methods all do the same thing today. They take options from ImageOptions that carry defaultRes, put a transformation on them and hand them to the private load, which runs a single Glide request for the URL. loadRounded adds a RoundedCornersTransformation, loadCropped adds a CropTransformation followed by the rounding, and loadRoundedCrop gets its crop and rounding from roundedOptions.

The trouble is how Glide treats the two kinds of picture in that request. Transformations run on the resource decoded from the model, here the URL. Placeholder and error drawables are set on the view as they are. So the options say "round this", but only the downloaded picture obeys. With an ordinary square-cornered default, the user sees one outline during the wait and another afterwards, and a failed load keeps the wrong one for as long as the view is bound.

Take loadCropped with width 300, height 200, radius 12 and a 400 by 400 default drawable. Under the present lines the view first gets that 400 by 400 drawable, uncut and with sharp corners, then swaps to a 300 by 200 picture with radius 12. If the URL fails, the 400 by 400 drawable is what remains. With the new lines the default goes through the same CropTransformation and RoundedCornersTransformation, so it too becomes 300 by 200 with radius 12, and that is what stays after a failure.

The way I want to do this is Glide's thumbnail request. A second request loads defaultRes as its model, with exactly the same RequestOptions as the main one, and is attached to the URL request. Because the resource is now a model and not a placeholder, the transformations apply to it. Glide coordinates the pair: the thumbnail may fill the view only while the main picture has not arrived, and a main request that fails does not put its error drawable over a thumbnail that is already in place. That covers waiting and failure with one mechanism.

I considered two alternatives. Asking every caller for pre-rounded drawables does not scale, since radius, corner type and crop size are all arguments and each combination would need its own asset. Decoding and transforming the default by hand before the request starts would avoid any delay, but it puts bitmap work on the calling thread and repeats what the transformations already do. Reusing the options object is the smallest route, and it means the two shapes cannot drift apart when someone changes a transformation.

I put this in a separate private function, loadShaped, and leave load as it is. Plain placeholder loads have no shape to copy, so a second request would only cost them work. loadRounded, loadRoundedCrop and loadCropped switch to loadShaped and keep their signatures. loadRoundedCorners and loadRoundedImage are pass-throughs to the first two, so they pick up the behaviour without being touched. ImageLoader already passes a defaultRes to each of these methods, so its calls compile as they stand, and the only difference it gets is the shaped default.

The placeholder and error settings stay in the options on purpose. The thumbnail is decoded asynchronously, so on a first use the plain default can still appear for a moment before the shaped one replaces it. Once Glide has the shaped default in its memory cache at that size, it can usually be set straight away. Dropping the placeholder would trade that moment for an empty view, and would leave nothing at all where the default resource is of a kind the Glide version in use cannot decode as a model. Keeping it means the worst case is what happens today.

A defaultRes of 0 needs its own branch. Zero is not a resource id, so a thumbnail request for it could only fail. loadShaped passes that case to load with the same options, which is the single request the methods make now. A negative or otherwise invalid id is a caller's mistake and I do not treat it specially.

The cost is one extra local request per shaped load, which matters mostly in scrolling lists. Equal resource, size and transformations should share a cache entry, so a list using one default ought to decode it once per size. That depends on the cache settings ImageOptions puts in its options, because the thumbnail now inherits them; it still has to be checked that they do not skip the memory cache. Radius is applied in bitmap pixels, so a default with very different proportions may show slightly different corners under loadRounded, and that is worth a look on a device.

A test should use a URL that never answers and one that fails, and assert for each of the three methods that the view ends up with a transformed default: transparent corner pixels, and for loadCropped a 300 by 200 bitmap. It should also check that a successful URL picture wins even when the default finishes later, and that defaultRes 0 still loads the URL picture without error. The opening comment says every load goes through load, which stops being accurate, so I rewrite it to describe the two paths.

@@ -1,8 +1,9 @@
 /*
- * Every load goes through the private load, which binds a URL to an ImageView using RequestOptions
- * built by ImageOptions. The public methods differ only in those options: blur, placeholder, error
- * only with a given placeholder drawable, rounded, crop then round, or cut then round. Several are
- * pass-throughs: loadRoundedCorners calls loadRounded, loadOrDefault and loadSized call
+ * Every method binds a URL to an ImageView using RequestOptions built by ImageOptions, in one of two
+ * ways. Plain loads (blur, placeholder, error only with a given placeholder drawable) go through the
+ * private load. Loads that shape the picture (rounded, crop then round, cut then round) go through
+ * loadShaped, which gives the default picture the same shape as the one from the URL. Several
+ * methods are pass-throughs: loadRoundedCorners calls loadRounded, loadOrDefault and loadSized call
  * loadImageWithPlaceholder, and loadRoundedImage calls loadRoundedCrop.
  */
 package com.zalrabex.bl.glide
@@ -11,6 +12,7 @@
 import android.graphics.drawable.Drawable
 import android.widget.ImageView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.request.RequestOptions
 import com.valtarex.image.ImageOptions
 import jp.wasabeef.glide.transformations.CropTransformation
@@ -26,6 +28,29 @@
     private fun load(context: Context, imageView: ImageView, url: String, options: RequestOptions) {
         Glide.with(context).load(url).apply(options).into(imageView)
     }
+
+    /**
+     * A load whose options crop or round the picture. Glide never transforms placeholder and error
+     * drawables, so the default picture is also requested as a thumbnail with the same options. It
+     * fills the view until the URL's picture arrives, and stays there when the URL fails.
+     *
+     * The plain placeholder and error in options still serve until the thumbnail is decoded, or
+     * when defaultRes cannot be decoded at all.
+     */
+    private fun loadShaped(context: Context, imageView: ImageView, url: String, defaultRes: Int, options: RequestOptions) {
+        // 0 is no resource, so there is no default picture to shape.
+        if (defaultRes == 0) {
+            load(context, imageView, url, options)
+            return
+        }
+        Glide.with(context).load(url).apply(options)
+            .thumbnail(shapedDefault(context, defaultRes, options))
+            .into(imageView)
+    }
+
+    /** The default picture as a request of its own, so that the transformations in options apply. */
+    private fun shapedDefault(context: Context, defaultRes: Int, options: RequestOptions): RequestBuilder<Drawable> =
+        Glide.with(context).load(defaultRes).apply(options)
 
     /** A blurred picture (radius up to 25, sampling), at width x height when both are known. */
     fun loadImage(context: Context, imageView: ImageView, url: String, width: Int, height: Int, radius: Int, sampling: Int) {
@@ -48,13 +73,13 @@
     /** Rounded corners on the picture as it is fitted. */
     fun loadRounded(context: Context, imageView: ImageView, url: String, radius: Int,
                     cornerType: RoundedCornersTransformation.CornerType, defaultRes: Int) =
-        load(context, imageView, url, ImageOptions.placeholderOptions(defaultRes)
+        loadShaped(context, imageView, url, defaultRes, ImageOptions.placeholderOptions(defaultRes)
             .transform(RoundedCornersTransformation(radius, 0, cornerType)))
 
-    /** Centre-cropped, then rounded. */
+    /** Centre-cropped, then rounded; the default picture is too. */
     fun loadRoundedCrop(context: Context, imageView: ImageView, url: String, radius: Int,
                         cornerType: RoundedCornersTransformation.CornerType, defaultRes: Int) =
-        load(context, imageView, url, ImageOptions.roundedOptions(radius, cornerType, defaultRes))
+        loadShaped(context, imageView, url, defaultRes, ImageOptions.roundedOptions(radius, cornerType, defaultRes))
 
     /**
      * Identical to loadRounded, with no crop step.
@@ -63,10 +88,13 @@
                            cornerType: RoundedCornersTransformation.CornerType, defaultRes: Int) =
         loadRounded(context, imageView, url, radius, cornerType, defaultRes)
 
-    /** Cut to width x height at cropType's edge, then rounded. */
+    /**
+     * Cut to width x height at cropType's edge, then rounded. The default picture is cut at the same
+     * edge and to the same size, so the outline does not change when the URL's picture arrives.
+     */
     fun loadCropped(context: Context, imageView: ImageView, width: Int, height: Int, cropType: CropTransformation.CropType,
                     url: String, defaultRes: Int, cornerType: RoundedCornersTransformation.CornerType, radius: Int) =
-        load(context, imageView, url, ImageOptions.placeholderOptions(defaultRes)
+        loadShaped(context, imageView, url, defaultRes, ImageOptions.placeholderOptions(defaultRes)
             .transforms(CropTransformation(width, height, cropType), RoundedCornersTransformation(radius, 0, cornerType)))
 
     /**
